When the view handed to the wallpaper_tx_item_layout binding does not have a CardView root, the error reported depends on its children. If a child is missing, it is a NullPointerException about that child, which hides the real fault. If all children are present, it is a bare cast failure with no context. The root type should be checked first, and the failure should say plainly which root type was expected and which was received.

Today bind looks up rvWallpaperItemView, tvCategoryName and tvCount in that order, breaking out of the labelled block as soon as one is missing. Only after all three are found does it cast rootView to CardView for the constructor. So the root type is checked last, and only implicitly. A view with the wrong root type gets two different failures. Without the children, the NullPointerException names the first missing ID, as if the layout were incomplete. With the children, the cast throws a ClassCastException whose message comes from the runtime and does not mention this layout.

The cause is purely the ordering. The root is the most basic precondition, yet it is verified after the children. I want bind to test rootView against CardView before any lookup and throw a ClassCastException that names the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. That way the case that already threw a cast failure keeps the same exception type, and only its message improves. The missing-child path and its NullPointerException text stay exactly as they are for roots that really are CardViews.

I considered leaving the cast where it is and wrapping it to add a message. That fixes the message but still lets a wrong root reach the child lookups first and report a misleading missing-ID error. Checking up front fixes both. Once the check has passed, I can hold the cast result in a local CardView and hand that to the constructor. The comment next to the return currently says the cast throws for a non-CardView root, so it needs rewording. The header comment describing bind also has to mention the new first step.

Two examples make the difference clear. Take a FrameLayout with none of the three children. The present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name of rvWallpaperItemView. The new lines throw a ClassCastException saying the root must be androidx.cardview.widget.CardView but was android.widget.FrameLayout. Now take a FrameLayout that does contain all three children. The present lines throw a ClassCastException from the bare cast. The new lines throw the same exception type, but with the descriptive message, and before any findViewById call.

For callers passing a correct tree nothing changes. The adapter inflates wallpaper_tx_item_layout through inflate(from, parent, false), whose root is a CardView, so it passes the check and binds as before. Subclasses of CardView also pass, because the test is instanceof. A test should bind a plain FrameLayout without children and assert a ClassCastException mentioning both class names rather than a NullPointerException. It should also bind a CardView missing tvCount and assert that the NullPointerException message still names tvCount.

@@ -1,9 +1,10 @@
 /*
  * Binds the wallpaper_tx_item_layout layout, which has the same CardView root type and the same
  * three child IDs as wallpaper_item_layout. inflate creates the tree and passes its root to bind.
- * bind looks up rvWallpaperItemView, tvCategoryName and tvCount in that order and returns the
- * binding only when all are present; otherwise it throws a NullPointerException naming the first
- * one missing.
+ * bind first checks that the root is a CardView and otherwise throws a ClassCastException naming
+ * the expected and the actual root class. It then looks up rvWallpaperItemView, tvCategoryName and
+ * tvCount in that order and returns the binding only when all are present; otherwise it throws a
+ * NullPointerException naming the first one missing.
  */
 package com.zenvatro.module_wallpaper.databinding;
 
@@ -78,6 +79,15 @@
     // 将视图绑定到布局中的对应控件
     @NonNull
     public static WallpaperTxItemLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root of the wrong type is
+        // reported as such instead of as a missing child view.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of wallpaper_tx_item_layout must be "
+                    .concat(CardView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardView = (CardView) rootView;
         int id;
         // id is set before each lookup, so a break out of this block leaves it at the ID that
         // failed.
@@ -101,9 +111,9 @@
                 break missingId;
             }
 
-            // Reached only when all three views were found. The cast throws ClassCastException for
-            // a root that is not a CardView.
-            return new WallpaperTxItemLayoutBinding((CardView) rootView, rvWallpaperItemView, tvCategoryName, tvCount);
+            // Reached only when all three views were found. The root type was already checked
+            // above, before any lookup.
+            return new WallpaperTxItemLayoutBinding(cardView, rvWallpaperItemView, tvCategoryName, tvCount);
         }
         // For example, if only tvCategoryName is missing, id is R.id.tvCategoryName when this line
         // runs.
